The builder only has setters for the positive and negative buttons. The neutral and share buttons can only be configured by assigning the builder's public fields by hand. The share button is identified everywhere by a bare literal 4, and none of the buttons accept a string resource, so callers resolve their own strings first.

I want every button the dialog supports to be configurable through the builder, both from plain text and from string resources, and a named public value for the share button. Existing callers must keep working unchanged.

The dialog knows four buttons, and `setButton` already handles all of them: positive, negative, neutral and a share button selected by the literal `4`. The builder does not match this. It offers `setPositiveButton` and `setNegativeButton` as fluent setters. The neutral and share pairs exist only as public fields, and the comment over them admits they "have no setter in this builder". The program already works around this. One component creates a builder, calls `setNegativeButton`, then steps out of the fluent chain to assign `builder.neutralText` and `builder.neutralListener` directly, building an explicit `DialogInterface.OnClickListener` by hand. That works, but it is the awkwardness this change removes.

The second gap is the magic number. `build` calls `dialog.setButton(4, shareText, shareListener)`, and `setButton` has a `case 4:` with a comment saying no `DialogInterface` constant exists. A listener that wants to tell a share click apart from the others has to compare against 4 with nothing to name it. I will add a public constant `BUTTON_SHARE` on `CustomDialog` with the value 4. The value stays 4, so listeners that already compare against 4 keep seeing the same number, and `build` plus the switch use the name.

Third, the title and message already have a resource variant, `setTitleAndMessageRes`, which resolves ids with the builder's context at call time. The buttons have nothing like it, so every caller does `context.getString(...)` itself before calling `setNegativeButton`. I will add `Res` variants for all four buttons, following the title's naming and its eager resolution.

While I am in `setButton`, the four switch branches are copies of each other. They differ only in which field they pick and which private click method the lambda calls, and the four click methods `onPositiveClicked`, `onNegativeClicked`, `onNeutralClicked` and `onShareClicked` all have the same body, `listener.onClick(this, which)`. Adding a resource overload on top of that would mean either a fifth copy or delegation. So I will restructure the method first.

The switch will only map `which` to a button in a private `findButton`. `setButton` then does the visible/text/listener work once, and one private `onButtonClicked` replaces the four identical handlers. `findButton` throws the same `IllegalArgumentException("Button does not exist")` for unknown values, and it does so before any view is touched, as the old default branch did.

I deliberately do not name the lookup `getButton`. The title override's comment says `BaseDialog` sits on `AlertDialog`, which already has a public `getButton(int)` returning a `Button`. An override with different semantics would silently change what any caller of that method gets, so the lookup stays private.

The dialog also gains `setButton(int which, @StringRes int textId, listener)`. It resolves the id through `getContext().getString` and delegates to the `CharSequence` form. As far as I know `AlertDialog` has no `setButton` overload taking an int text, so this adds a new signature rather than colliding with an inherited one. It also cannot be picked by accident for a `null` text, because `null` cannot bind to `int`.

On the builder side, `setNeutralButton(String, listener)` and `setShareButton(String, listener)` mirror the existing positive and negative setters. They write the same public fields that `build` already reads, so nothing in `build`'s logic changes. Each of the four buttons gets a `…ButtonRes(@StringRes int, listener)` variant that calls `context.getString` and forwards to the String setter.

The fields stay public. The component that assigns `neutralText` and `neutralListener` directly must keep compiling and behaving the same, and it does, because `build` still only checks those fields. The comment over the neutral and share fields becomes false, so it has to say both routes now exist.

An example under today's lines: a builder with title "T", message "M", `shareText = "Share"` and `shareListener = l` builds a dialog whose share button is visible with text "Share". Clicking it calls `l.onClick(dialog, 4)`. Under the new lines, `setShareButton("Share", l)` produces the same fields, and `build` calls `setButton(BUTTON_SHARE, …)`, which `findButton` maps to `shareButton`. The click still yields `l.onClick(dialog, 4)`, because `BUTTON_SHARE` is 4.

A second example: `setButton(5, "x", l)` throws `IllegalArgumentException` with "Button does not exist" both today and after. `setButton(DialogInterface.BUTTON_NEGATIVE, "No", l)` shows the negative button with text "No", and a click passes -2, as before.

There are several edge cases. `setPositiveButtonRes(R.string.ok, null)` resolves the text but stores a null listener, so `build` skips the positive button exactly as it does today for a text without a listener. The "both text and listener" rule is untouched. Because resolution is eager, an invalid resource id fails inside the setter rather than at `build`, which matches `setTitleAndMessageRes`. Calling a setter twice simply overwrites the pair, the same as the existing setters. The close icon logic and the ordering `applyCloseVisible` before `applyCloseCallback` are not involved.

For Kotlin callers, the new `…Res` builder methods have distinct names, so a call like `setNegativeButton(someString) { _, _ -> … }` resolves exactly as it does now. The only new overload is on the dialog's `setButton`, and its second parameter is `int`, which a `String` or `CharSequence` argument cannot match.

A test should pin down a few things. Each builder setter populates its pair so that `build` shows the right button with the given text. A share click reports `BUTTON_SHARE`, which must equal 4. The `Res` variants produce the same text as `context.getString(id)`. A null listener still leaves its button untouched. `setButton` with an unknown `which` still throws "Button does not exist". Assigning `neutralText` and `neutralListener` directly must still produce a visible neutral button, to protect the existing caller.

@@ -23,7 +23,8 @@
 
 /**
  * A custom dialog layout with positive, negative, neutral and share buttons.
- * Can be configured through the builder {@link CustomDialog.CustomDialogBuilder}
+ * Can be configured through the builder {@link CustomDialog.CustomDialogBuilder}, which has a
+ * setter for each of the four buttons, taking either plain text or a string resource.
  */
 
 public class CustomDialog extends BaseDialog {
@@ -39,6 +40,12 @@
     public Button neutralButton;
     public Button shareButton;
 
+    /**
+     * The which value of the share button. DialogInterface has no constant for it, so this is the
+     * value setButton accepts for the share button and the value its listener receives.
+     */
+    public static final int BUTTON_SHARE = 4;
+
     public CustomDialog(@NonNull Context context) {
         super(context);
     }
@@ -72,51 +79,47 @@
 
     /**
      * Sets the callback for a button action
+     * @param which which button the callback define: DialogInterface's BUTTON_POSITIVE,
+     *              BUTTON_NEGATIVE or BUTTON_NEUTRAL, or {@link #BUTTON_SHARE}
+     * @param text the text shown on the button
+     * @param listener the code to be executed upon button interaction
+     */
+    public void setButton(int which, CharSequence text, DialogInterface.OnClickListener listener) {
+        // findButton throws IllegalArgumentException for any other which, before any view is
+        // touched. The button is made visible, gets the text and has any earlier listener
+        // replaced, so calling again with the same which just updates that button.
+        Button button = findButton(which);
+        button.setVisibility(View.VISIBLE);
+
+        button.setText(text);
+        button.setOnClickListener(v -> onButtonClicked(listener, which, v));
+    }
+
+    /**
+     * Same as {@link #setButton(int, CharSequence, DialogInterface.OnClickListener)}, with the
+     * text given as a string resource, resolved with this dialog's context.
      * @param which which button the callback define
+     * @param textId string resource of the text shown on the button
      * @param listener the code to be executed upon button interaction
      */
-    public void setButton(int which, CharSequence text, DialogInterface.OnClickListener listener) {
-        Button button;
-        // which takes DialogInterface's BUTTON_POSITIVE (-1), BUTTON_NEGATIVE (-2) or
-        // BUTTON_NEUTRAL (-3), or 4 for the share button; any other value throws
-        // IllegalArgumentException. Each branch makes its button visible, sets the text and
-        // replaces any earlier listener, so calling again with the same which just updates that
-        // button.
+    public void setButton(int which, @StringRes int textId, DialogInterface.OnClickListener listener) {
+        setButton(which, getContext().getString(textId), listener);
+    }
+
+    /**
+     * Maps a which value to its button in the layout. Kept private and not named getButton so
+     * AlertDialog's own getButton is left as it is.
+     */
+    private Button findButton(int which) {
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
-                button = positiveButton;
-                button.setVisibility(View.VISIBLE);
-
-                button.setText(text);
-                button.setOnClickListener(v -> onPositiveClicked(listener, which, v));
-
-                break;
+                return positiveButton;
             case DialogInterface.BUTTON_NEGATIVE:
-                button = negativeButton;
-                button.setVisibility(View.VISIBLE);
-
-                button.setText(text);
-                button.setOnClickListener(v -> onNegativeClicked(listener, which, v));
-
-                break;
+                return negativeButton;
             case DialogInterface.BUTTON_NEUTRAL:
-                button = neutralButton;
-                button.setVisibility(View.VISIBLE);
-
-                button.setText(text);
-                button.setOnClickListener(v -> onNeutralClicked(listener, which, v));
-
-                break;
-            // No DialogInterface constant exists for 4; build uses the same literal for the share
-            // button, and the listener receives 4 as its which.
-            case 4:
-                button = shareButton;
-                button.setVisibility(View.VISIBLE);
-
-                button.setText(text);
-                button.setOnClickListener(v -> onShareClicked(listener, which, v));
-
-                break;
+                return neutralButton;
+            case BUTTON_SHARE:
+                return shareButton;
             default:
                 throw new IllegalArgumentException("Button does not exist");
         }
@@ -142,22 +145,10 @@
     }
 
     /**
-     * The view argument is unused; the listener gets this dialog and the which value captured when
-     * setButton ran.
-     */
-    private void onPositiveClicked(@NonNull DialogInterface.OnClickListener listener, int which, View v) {
-        listener.onClick(this, which);
-    }
-
-    private void onNegativeClicked(@NonNull DialogInterface.OnClickListener listener, int which, View v) {
-        listener.onClick(this, which);
-    }
-
-    private void onNeutralClicked(@NonNull DialogInterface.OnClickListener listener, int which, View v) {
-        listener.onClick(this, which);
-    }
-
-    private void onShareClicked(@NonNull DialogInterface.OnClickListener listener, int which, View v) {
+     * Shared by all four buttons. The view argument is unused; the listener gets this dialog and
+     * the which value captured when setButton ran.
+     */
+    private void onButtonClicked(@NonNull DialogInterface.OnClickListener listener, int which, View v) {
         listener.onClick(this, which);
     }
 
@@ -206,8 +197,9 @@
         public DialogInterface.OnClickListener negativeListener;
 
         /**
-         * The neutral and share text and listener have no setter in this builder; build reads
-         * them, so they only take effect when these public fields are assigned directly.
+         * The neutral and share text and listener are set through setNeutralButton and
+         * setShareButton (or their Res variants). The fields stay public, and build reads them
+         * either way, so assigning them directly still works.
          */
         public String neutralText;
         public DialogInterface.OnClickListener neutralListener;
@@ -254,6 +246,15 @@
         }
 
         /**
+         * Like setPositiveButton, with the text resolved from a string resource right away with
+         * the builder's context.
+         * @return this builder
+         */
+        public CustomDialogBuilder setPositiveButtonRes(@StringRes int text, DialogInterface.OnClickListener listener) {
+            return setPositiveButton(context.getString(text), listener);
+        }
+
+        /**
          * @return this builder
          */
         public CustomDialogBuilder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
@@ -261,6 +262,56 @@
             this.negativeListener = listener;
 
             return this;
+        }
+
+        /**
+         * Like setNegativeButton, with the text resolved from a string resource right away with
+         * the builder's context.
+         * @return this builder
+         */
+        public CustomDialogBuilder setNegativeButtonRes(@StringRes int text, DialogInterface.OnClickListener listener) {
+            return setNegativeButton(context.getString(text), listener);
+        }
+
+        /**
+         * Sets the neutral button; build only shows it when both text and listener are set.
+         * @return this builder
+         */
+        public CustomDialogBuilder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+            this.neutralText = text;
+            this.neutralListener = listener;
+
+            return this;
+        }
+
+        /**
+         * Like setNeutralButton, with the text resolved from a string resource right away with
+         * the builder's context.
+         * @return this builder
+         */
+        public CustomDialogBuilder setNeutralButtonRes(@StringRes int text, DialogInterface.OnClickListener listener) {
+            return setNeutralButton(context.getString(text), listener);
+        }
+
+        /**
+         * Sets the share button; build only shows it when both text and listener are set. Its
+         * listener receives {@link CustomDialog#BUTTON_SHARE} as which.
+         * @return this builder
+         */
+        public CustomDialogBuilder setShareButton(String text, DialogInterface.OnClickListener listener) {
+            this.shareText = text;
+            this.shareListener = listener;
+
+            return this;
+        }
+
+        /**
+         * Like setShareButton, with the text resolved from a string resource right away with the
+         * builder's context.
+         * @return this builder
+         */
+        public CustomDialogBuilder setShareButtonRes(@StringRes int text, DialogInterface.OnClickListener listener) {
+            return setShareButton(context.getString(text), listener);
         }
 
         public CustomDialogBuilder setCloseCallback(CloseListener listener) {
@@ -318,7 +369,7 @@
             if (neutralText != null && neutralListener != null)
                 dialog.setButton(DialogInterface.BUTTON_NEUTRAL, neutralText, neutralListener);
             if(shareText != null && shareListener != null) {
-                dialog.setButton(4, shareText, shareListener);
+                dialog.setButton(BUTTON_SHARE, shareText, shareListener);
             }
             if (closeCallback != null)
                 applyCloseCallback(dialog, closeCallback);
